On the list screen an entry can only be added or removed. Fixing a typo means removing the entry and typing it all again, and the corrected text then lands at the end. Nothing can change the order of entries either.

Let the user change the text of the selected entry where it stands, and move it one place up or down. The affected entry should stay selected when the list comes back, including after cancelling a text change. Confirming an empty text must leave the entry alone. Adding must work as it does now, and changes should still be kept only when the user saves.

The list screen offers three actions today: the clear command, which rewrites the store, plus add and remove. The only way to put text into `items` from the screen is the OK branch, and that always calls `items.addElement(txt)`. So every piece of text the user types ends up last, whatever it was meant to replace, and no action touches the order.

A small example shows the cost. Say the list holds "alpha", "bta", "gamma" and the user wants "beta" in the middle. Under the present code they remove "bta", press add, type the whole word and confirm, and the list becomes "alpha", "gamma", "beta". With the change I have in mind they select "bta", open it with its text already filled in, insert one letter and confirm, and the list becomes "alpha", "beta", "gamma". On a phone keypad, not retyping a long entry matters more than the position does, but both belong to the same gap: an entry cannot be changed where it stands.

That is why I treat correcting and moving as one feature. Both act on the selected entry, both overwrite slots of `items` instead of growing or shrinking it, and both need the list to come back with the right entry selected. Supporting only the text change would still leave remove and add as the way to reorder, with all the retyping that brings.

For the text form I see two routes. One is a second form with its own OK command and its own field, next to the one that add builds. The other is a single form that knows whether it is adding or changing. The add branch already builds exactly the form I need, with a title, one `TextField`, OK, back and the listener, so a second copy would differ only in title and initial text. I prefer moving that construction into `showInputForm` and passing in the differences.

The form then needs to remember its target, and an `editIndex` field does that. It holds the position in `items` that OK overwrites, or `NO_ENTRY`, which is -1, when the form is adding. The danger with such a field is a stale value: edit entry 1, go back, press add, and have the new text overwrite entry 1. I avoid that by having `showInputForm` assign it as its very first step on every call. Add passes `NO_ENTRY` explicitly, so there is no separate reset that someone could forget.

I use the index and not the text to find the entry. `showList` rebuilds the choices from `items` in order on each call, so the selected index is also the position in the vector. Searching by text would go wrong with duplicates, which the OK branch accepts: with "a", "b", "a" and the last one selected, a text search would stop at position 0, while the index gives 2, the copy the user actually picked.

Empty input needs a decision. The OK branch already drops empty text when adding, and I keep that check in front of both paths. For a change this means that clearing the field and confirming leaves "beta" as "beta". Treating it as a removal would be a surprise, since remove exists as its own action.

The field's size limit is a subtler point. `TextField` throws an `IllegalArgumentException` when its initial text is longer than its maximum size. Add passes null as the text, so it never meets this, but a change passes an existing entry. Entries typed on this form fit the limit, and saved ones probably do too, yet a longer one would make the action fail outright. So the limit is raised to the entry's own length in that case only. If `keyNumbers[5]` were 20, a 12-character entry would still get 20 and a 25-character one would get 25. The constraints argument stays `keyNumbers[4]`, as for add.

Moving is a swap with the neighbour. `moveSelected` takes an offset of -1 or 1, works out the target, and returns without doing anything if there is no selection or the target falls outside the list. The selection has to be tested by itself, because an index of -1 with an offset of 1 gives 0, which looks like a valid target. From "alpha", "beta", "gamma" with index 2 selected, moving up gives "alpha", "gamma", "beta". Moving up again from index 1 gives "gamma", "alpha", "beta", and a third press changes nothing. I don't wrap around at the ends, since a jump from first to last is rarely what one more key press means.

Repeated moves only work if the selection follows the entry. `showList` makes a fresh `ChoiceGroup` each time, so without help the second press would act on whatever is selected by default. A private `showListAt` calls `showList` and then selects the given index, skipping that step for a negative one. I keep `showList` itself without parameters because it is public and other code probably opens the screen through it. Back and OK both pass `editIndex`, so cancelling or confirming a change returns to the same entry, while after an add the value is -1 and the list appears just as it does now.

The new commands need types and priorities. The existing ones take theirs from `keyNumbers`, and I don't want to hang new behaviour on entries of that table that were chosen for something else. `Command.ITEM` describes actions on a selected element well, with priorities 1, 2 and 3. The labels are plain constants, "Edit", "Move up" and "Move down", and the first also serves as the form title. Since the constructor runs from inside the static block, they must be compile-time constants, otherwise they could still be null at that moment.

Which actions appear depends on the list. With no entries there is no `ChoiceGroup`, so nothing that acts on a selection belongs there, and the empty form stays as it is. With one entry, Edit makes sense but moving does not, so the two move commands are offered only from two entries up. Several comments also stop being accurate and have to follow: the class description, the note that every command needs `keyNumbers`, the one saying which on-screen changes wait for saving, and the one about what the empty list leaves off.

Persistence needs no new code. The clear command deletes the store and rebuilds it from the in-memory list, so changed text and order should be written out with everything else. A change is therefore pending until that command runs, exactly like an add or a removal today. I leave the stored format alone, and an edited entry goes through the same writing as a typed one.

A test should pin down a few things: changing the middle of three entries keeps the count and the neighbours, confirming empty text keeps the old value, and going back and then adding appends instead of overwriting. It should also check that moving at either end does nothing, that the selection follows a moved entry, and that with duplicates the selected copy is the one affected. An entry longer than the normal limit is worth a case too, as is a save and reload after a move to confirm that the order survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps a persistent list of text items and shows it on forms where the user can add, remove or
- * save entries. The static block fills the label strings first, then `keyNumbers` (which reads
- * `encodedNumbers`), then builds the single instance, whose constructor loads saved items and
- * creates the commands. `commandAction` handles every command: add and OK append to the shared
- * `items` vector, remove deletes from it, and the clear command rewrites the record store from it.
+ * Keeps a persistent list of text items and shows it on forms where the user can add, edit, move,
+ * remove or save entries. The static block fills the label strings first, then `keyNumbers` (which
+ * reads `encodedNumbers`), then builds the single instance, whose constructor loads saved items and
+ * creates the commands. `commandAction` handles every command: add and edit open the input form,
+ * whose OK appends to the shared `items` vector or overwrites one entry of it, the move commands
+ * swap neighbours, remove deletes, and the clear command rewrites the record store from `items`.
  * `showList` rebuilds the list form from `items` each time it is shown.
  */
 package game9;
@@ -25,7 +26,16 @@
     private static StringListMenu instance;
 
     private Command clearCommand, addCommand, removeCommand, okCommand, backCommand;
-    private Form listForm, addForm;
+    private Command editCommand, moveUpCommand, moveDownCommand;
+    private Form listForm, inputForm;
+    // Compile-time constants, so the constructor can read them while the static block still runs.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    // Value of `editIndex` while the input form adds an entry instead of changing one.
+    private static final int NO_ENTRY = -1;
+    // Position in `items` of the entry that the input form changes.
+    private int editIndex = NO_ENTRY;
     /**
      * Static and declared above the static block, so it already exists when the constructor's
      * `loadItems` appends saved entries.
@@ -76,7 +86,11 @@
 
     public StringListMenu() {
         loadItems();
-        // Every command needs `keyNumbers`, so creating them before `initNumbers` ran would throw.
+        // These act on the selected entry and do not depend on `keyNumbers`.
+        editCommand = new Command(EDIT_LABEL, Command.ITEM, 1);
+        moveUpCommand = new Command(MOVE_UP_LABEL, Command.ITEM, 2);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, Command.ITEM, 3);
+        // The others need `keyNumbers`, so creating them before `initNumbers` ran would throw.
         clearCommand = new Command(clearLabel, keyNumbers[0], keyNumbers[1]);
         addCommand = new Command(addLabel, keyNumbers[1], keyNumbers[1]);
         removeCommand = new Command(removeLabel, keyNumbers[1], keyNumbers[2]);
@@ -106,8 +120,8 @@
     @Override
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == clearCommand) {
-            // The store is deleted and then rebuilt from the in-memory list, so removals and
-            // additions made on screen are only kept once this command runs.
+            // The store is deleted and then rebuilt from the in-memory list, so additions, edits,
+            // moves and removals made on screen are only kept once this command runs.
             deleteStore(storeName);
             if (items.size() <= 0) {
                 saveRecord(keyNumbers[1], "");
@@ -126,15 +140,23 @@
         }
 
         if (cmd == addCommand) {
-            addForm = new Form(addFormTitle);
-            // A new form and field are built on each add, and `okCommand` reads this `input`, so
-            // OK is only valid after add has run.
-            input = new TextField(inputLabel, null, keyNumbers[5], keyNumbers[4]);
-            addForm.append(input);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(backCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showInputForm(addFormTitle, null, NO_ENTRY);
+        }
+
+        if (cmd == editCommand) {
+            int selected = choices.getSelectedIndex();
+            if (selected < 0) return;
+            // The choices are in the order of `items`, so the index names the chosen copy even
+            // among duplicates.
+            showInputForm(EDIT_LABEL, (String) items.elementAt(selected), selected);
+        }
+
+        if (cmd == moveUpCommand) {
+            moveSelected(-1);
+        }
+
+        if (cmd == moveDownCommand) {
+            moveSelected(1);
         }
 
         if (cmd == removeCommand) {
@@ -154,14 +176,21 @@
         }
 
         if (cmd == backCommand) {
-            showList();
+            showListAt(editIndex);
         }
 
         if (cmd == okCommand) {
             String txt = input.getString();
-            // Empty text is dropped; duplicates are accepted.
-            if (!txt.equals("")) items.addElement(txt);
-            showList();
+            // Empty text is dropped, which leaves an edited entry as it was; duplicates are
+            // accepted.
+            if (!txt.equals("")) {
+                if (editIndex == NO_ENTRY) {
+                    items.addElement(txt);
+                } else {
+                    items.setElementAt(txt, editIndex);
+                }
+            }
+            showListAt(editIndex);
             return;
         }
     }
@@ -220,8 +249,45 @@
         }
     }
 
+    // Opens the text form shared by add and edit. `index` is the entry that OK overwrites, or
+    // `NO_ENTRY` to append a new one.
+    private void showInputForm(String title, String text, int index) {
+        editIndex = index;
+        int maxSize = keyNumbers[5];
+        // `TextField` rejects initial text above its limit, so a longer entry raises the limit.
+        if (text != null && text.length() > maxSize) maxSize = text.length();
+        inputForm = new Form(title);
+        // A new form and field are built on each call, and `okCommand` reads this `input`, so OK
+        // is only valid after this method has run.
+        input = new TextField(inputLabel, text, maxSize, keyNumbers[4]);
+        inputForm.append(input);
+        inputForm.addCommand(okCommand);
+        inputForm.addCommand(backCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    // Swaps the selected entry with the one `offset` places away; at the ends nothing happens.
+    private void moveSelected(int offset) {
+        int from = choices.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= items.size()) return;
+        Object moved = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(moved, to);
+        // The selection follows the entry, so the same command can be repeated.
+        showListAt(to);
+    }
+
+    // Shows the list with the entry at `index` selected; `NO_ENTRY` keeps the default selection.
+    private void showListAt(int index) {
+        showList();
+        if (index >= 0) choices.setSelectedIndex(index, true);
+    }
+
     public final void showList() {
-        // With no items there is no `ChoiceGroup`, so the remove command is left off.
+        // With no items there is no `ChoiceGroup`, so the commands that act on a selected entry
+        // are left off.
         if (items.size() <= 0) {
             listForm = new Form(listFormTitle);
             listForm.append(emptyListText);
@@ -251,6 +317,12 @@
         listForm.addCommand(clearCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        // A single entry has nowhere to move.
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
